Building the along-line annotation info from zipped data happens in one long method. It unpacks the archive, walks the parts, and fills in nine properties for each feature, so the rule about which geometry is kept is hard to pick out. The required-property check repeats the same three-line test eight times.

Please restructure this so each step can be read by itself and the required properties can be seen at a glance. This is tidying only: the same features must be accepted, the same geometry kept, and null still returned when unpacking fails.

The method that builds the info from zipped data does several jobs at different levels of detail. It declares a map, passes an anonymous PartCompletionListener to ZipUtils.forEachPart, tests the boolean that comes back, then goes through the parts and their features. In the innermost loop it also spells out a nine-call builder chain. Someone who wants to know what is accepted and what is kept has to read past all of that mechanical detail first.

hasRequiredProperties has a different problem. It holds eight blocks of identical shape, each a negated call, a return of false and a closing brace, with a return of true at the end. The only information is the key and whether it is expected as a string or as a long. That is eight facts spread over more than twenty lines, and a slip such as a wrong key or a wrong accessor is easy to miss there.

I see three pieces to separate. Unpacking becomes a private unzipParts, which takes the zip bytes and gives back the map of part name to bytes. Building the key object becomes a private createProperty, which takes a feature. The required-property check stays where it is under its own name and becomes a single boolean expression.

For the unpacking step I need a way to report failure. Today the local success flag does it: when forEachPart returns false, the method returns null. In unzipParts I return the map on success and null on failure, and the caller tests for null. Null already means failure in this method, so the helper follows the convention around it. An empty map would be wrong as the failure signal, because an archive that unpacks successfully with no parts also gives an empty map, and today that case goes on past the check and does not return null there.

A small example shows the failure case. Suppose the archive hands over one part named "a" and forEachPart then reports false. Under the present lines unzipMap holds one entry, success is false, and the method returns null. Under the new lines unzipParts holds the same one entry, discards it by returning null, and the caller returns null. The partly filled map never escapes in either form, and the comment that says so moves along with the code.

The behaviour for repeated part names also has to survive. The listener puts the bytes under the part name, so a second part with the same name replaces the first. I move the listener as it stands, including its return of true, so this does not change. The map is still a HashMap too, which matters because the comment above the part loop states that the visiting order is not fixed.

The part loop reads entries but uses only the value; the name is never touched there. Iterating over unzipMap.values() says that directly, and the variable can be called partData, the name the listener already uses for the same bytes. For one HashMap left unmodified, values() and entrySet() walk the same table, so this does not alter which part comes first. That is worth checking, because the nearby comment explains that the visiting order decides which geometry wins when two parts hold equal keys.

For the required-property check I considered two arrays of keys, one for strings and one for longs, each with a loop. That would be compact, but it would change the order of the checks: the present sequence is one string, four longs, two strings, then one long. The comment at the top of the method says the checks run in a fixed order and stop at the first missing property. A chain of && keeps that exactly, since it evaluates left to right and stops at the first false operand. It also needs no new constants.

Take a feature that has everything except sub_name. The present lines pass the mesh, ordinal_no, line_ntjcode, main_name_ntjcode, sub_name_ntjcode and main_name tests, fail at sub_name and return false without asking about count_id. The new expression evaluates the same seven calls in the same order, gets false from the seventh and never reaches the eighth. A feature with all eight gives true both ways. The count in the comment, three strings and five longs, still matches the operands.

createProperty keeps all nine builder calls with the same keys and accessors. One detail deserves care: target_index is read with getPropertyAsJson but is not part of the required check, and a comment in the loop points this out by saying it is read below. Once the read sits in another method that wording becomes vague, so I have it name createProperty. I also repeat the fact briefly in the helper's own description, where somebody adding a property will look. I do not make target_index required, because that would drop features that are accepted today.

The duplicate rule stays in the loop on purpose. After the key object is built, containsKey decides whether the feature is skipped, and the comment there says equality covers mesh, ordinal number and count ID. With the builder chain gone, that rule sits directly after the single line that creates the key. Take two features in the same part, both with mesh "5339", ordinal 3 and count ID 7 but with different main names. The second one is skipped today, and it is skipped afterwards as well, because the key objects carry the same values and are tested in the same place.

I could go further and move the whole feature loop into a helper that fills the result map. I decide against it: the helper would have to modify a map passed in by its caller, and the outer method would then hide the acceptance and first-one-wins rules, which are the parts most worth seeing. With unpacking and key building out of the way, the remaining loops are short enough. I also leave the listener as an anonymous class, since turning it into a lambda is a separate question of language level.

Nothing changes for callers. The online loader returns the result of createFromProtoBufZip directly, and the along-line manager iterates over the entries of getGeoBufMap, so the signature, the null results and the contents of the map all matter to them. Both new methods are private and static, like the existing check, so nothing new can be reached from outside. Property accessors now run inside createProperty, but it is called at the same point in the loop, so an unchecked exception from one of them still surfaces where it does now.

Tests should pin the behaviour through the public factory method. Useful cases are one feature with all eight required properties, eight variants each lacking one of them, and one that lacks only target_index. The first should appear in the map and the eight variants should not. The target_index case should be recorded as it behaves today, since it depends on what getPropertyAsJson gives for an absent value, which still has to be checked. A pair of features in one part with equal mesh, ordinal and count ID should leave a single entry holding the first geometry, and data for which forEachPart reports failure should give null.

@@ -85,19 +85,8 @@
             return null;
         }
         // ZIP解凍してPBファイルに分割してMap化.
-        final Map<String, byte[]> unzipMap = new HashMap<>();
-        // Each part's bytes are stored under its part name, so two parts with the same name leave
-        // only the later one's data.
-        boolean success = ZipUtils.forEachPart(zipData, new ZipUtils.PartCompletionListener() {
-            @Override
-            public boolean onPartCompletion(String partName, byte[] partData) {
-                unzipMap.put(partName, partData);
-                return true;
-            }
-        });
-        // When forEachPart reports failure, the whole result is null, even if some parts were
-        // already collected.
-        if (!success) {
+        final Map<String, byte[]> unzipMap = unzipParts(zipData);
+        if (unzipMap == null) {
             return null;
         }
 
@@ -106,30 +95,20 @@
             // unzipMap is a HashMap, so parts are visited in no set order. When two parts hold
             // features with equal keys, which geometry is kept does not follow the part order in
             // the zip.
-            for (Map.Entry<String, byte[]> entry : unzipMap.entrySet()) {
-                Geobuf.Data data = Geobuf.Data.parseFrom(entry.getValue());
+            for (byte[] partData : unzipMap.values()) {
+                Geobuf.Data data = Geobuf.Data.parseFrom(partData);
 
                 // GeoBufをパース.
                 NTGeoBufRoot geoBuf = NTGeoBufRoot.parse(data);
                 List<NTGeoBufFeature> features = geoBuf.getFeatures();
                 for (NTGeoBufFeature feature : features) {
                     // Features missing any required property are dropped. target_index is not
-                    // checked there, yet it is still read as JSON below.
+                    // checked there, yet createProperty still reads it as JSON.
                     if (!hasRequiredProperties(feature)) {
                         continue;
                     }
                     // プロパティの取得.
-                    final NTAnnotationAlongLineProperty property = NTAnnotationAlongLineProperty.builder()
-                            .mesh(feature.getPropertyAsString(KEY_ORG_MESH))
-                            .ordinalNo(feature.getPropertyAsLong(KEY_ORDINAL_NO))
-                            .lineNtjCode(feature.getPropertyAsLong(KEY_LINE_NTJCODE))
-                            .mainNameNtjCode(feature.getPropertyAsLong(KEY_MAIN_NAME_NTJCODE))
-                            .subNameNtjCode(feature.getPropertyAsLong(KEY_SUB_NAME_NTJCODE))
-                            .mainName(feature.getPropertyAsString(KEY_MAIN_NAME))
-                            .subName(feature.getPropertyAsString(KEY_SUB_NAME))
-                            .countId(feature.getPropertyAsLong(KEY_COUNT_ID))
-                            .targetIndex(feature.getPropertyAsJson(KEY_TARGET_INDEX))
-                            .build();
+                    final NTAnnotationAlongLineProperty property = createProperty(feature);
                     // 追加済みのプロパティは無視する.
                     if (geoBufMap.containsKey(property)) {
                         // Equality covers mesh, ordinal number and count ID. For example, a second
@@ -150,6 +129,28 @@
     }
 
     /**
+     * ZIPデータを解凍し、パート名ごとのデータに分割する.
+     *
+     * @param zipData ZIPデータ
+     * @return パート名をキーとするMap（解凍に失敗した場合はnull）
+     */
+    private static Map<String, byte[]> unzipParts(byte[] zipData) {
+        final Map<String, byte[]> unzipMap = new HashMap<>();
+        // Each part's bytes are stored under its part name, so two parts with the same name leave
+        // only the later one's data.
+        boolean success = ZipUtils.forEachPart(zipData, new ZipUtils.PartCompletionListener() {
+            @Override
+            public boolean onPartCompletion(String partName, byte[] partData) {
+                unzipMap.put(partName, partData);
+                return true;
+            }
+        });
+        // When forEachPart reports failure, the whole result is null, even if some parts were
+        // already collected.
+        return success ? unzipMap : null;
+    }
+
+    /**
      * 注記（道なり）の必須属性判定.
      *
      * @param feature NTGeoBufFeature
@@ -158,32 +159,32 @@
     private static boolean hasRequiredProperties(NTGeoBufFeature feature) {
         // Checks run in a fixed order and stop at the first missing property. All eight must be
         // present for true: three as strings and five as longs.
-        if (!feature.hasPropertyAsString(KEY_ORG_MESH)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsLong(KEY_ORDINAL_NO)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsLong(KEY_LINE_NTJCODE)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsLong(KEY_MAIN_NAME_NTJCODE)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsLong(KEY_SUB_NAME_NTJCODE)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsString(KEY_MAIN_NAME)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsString(KEY_SUB_NAME)) {
-            return false;
-        }
-        if (!feature.hasPropertyAsLong(KEY_COUNT_ID)) {
-            return false;
-        }
-
-        return true;
+        return feature.hasPropertyAsString(KEY_ORG_MESH)
+                && feature.hasPropertyAsLong(KEY_ORDINAL_NO)
+                && feature.hasPropertyAsLong(KEY_LINE_NTJCODE)
+                && feature.hasPropertyAsLong(KEY_MAIN_NAME_NTJCODE)
+                && feature.hasPropertyAsLong(KEY_SUB_NAME_NTJCODE)
+                && feature.hasPropertyAsString(KEY_MAIN_NAME)
+                && feature.hasPropertyAsString(KEY_SUB_NAME)
+                && feature.hasPropertyAsLong(KEY_COUNT_ID);
+    }
+
+    /**
+     * Builds the map key for a feature that has all required properties. target_index is read
+     * as well, although it is not one of the required ones.
+     */
+    private static NTAnnotationAlongLineProperty createProperty(NTGeoBufFeature feature) {
+        return NTAnnotationAlongLineProperty.builder()
+                .mesh(feature.getPropertyAsString(KEY_ORG_MESH))
+                .ordinalNo(feature.getPropertyAsLong(KEY_ORDINAL_NO))
+                .lineNtjCode(feature.getPropertyAsLong(KEY_LINE_NTJCODE))
+                .mainNameNtjCode(feature.getPropertyAsLong(KEY_MAIN_NAME_NTJCODE))
+                .subNameNtjCode(feature.getPropertyAsLong(KEY_SUB_NAME_NTJCODE))
+                .mainName(feature.getPropertyAsString(KEY_MAIN_NAME))
+                .subName(feature.getPropertyAsString(KEY_SUB_NAME))
+                .countId(feature.getPropertyAsLong(KEY_COUNT_ID))
+                .targetIndex(feature.getPropertyAsJson(KEY_TARGET_INDEX))
+                .build();
     }
 
     /**
